Calls to a remote service through this helper can hang forever. Only a one-second connect timeout is set, so once the connection is up, a service that never answers, or stops in the middle of a response, blocks the calling thread with no limit. Through the two-argument form, which is synchronized, it also blocks every other caller. The wait for a response should be bounded by default, and both limits should be set per deployment, like the existing non-proxy setting. A timeout should fail with a message that names the service URL and the limits in force.

Today the connection gets exactly one limit, `httpConn.setConnectTimeout(1000)`. No read timeout is set, so the JDK default of zero applies, which means wait forever. Two calls can block indefinitely. `getResponseCode()` waits for the status line and headers, and `rd.readLine()` waits for body data. A peer that accepts the TCP connection and then goes quiet leaves the thread parked in one of those calls. The `finally` block that calls `disconnect()` is never reached, because nothing ever throws.

This matters more because of the two-argument `connect(serviceUrl, readerEncoding)`. Its own comment says it is synchronized so calls run one at a time. A single stalled GET through that overload holds the class lock, and every later caller of the same overload queues behind it. The code gives them no way to recover. The four-argument form is not synchronized, but a stalled call there still costs a thread and a socket for good.

The connect limit of 1000 is also a literal. The class already reads deployment configuration in its static block, through `CdpContext.getProperties("cdp.http.nonProxyHosts")`. That makes it the natural place to read two more optional keys, `cdp.http.connectTimeout` and `cdp.http.readTimeout`. I resolve them once, when the class loads, into static final fields. That way every call sees the same values, and a bad value is dealt with once rather than on each request.

The defaults must keep today's behaviour wherever today's behaviour is reasonable. With no `cdp.http.connectTimeout` configured, the connect timeout stays 1000 ms, the same value as now. The read timeout is the one place where today's behaviour is the defect, so its default becomes 30000 ms rather than zero. That is long enough for a slow XML service to answer, and it turns an endless hang into an error. A deployment that really wants the old unbounded wait can set `cdp.http.readTimeout` to 0, because `setReadTimeout(0)` means infinite.

Parsing the properties needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If that happened per request, one typo in the configuration would break every request. The small helper therefore trims the value and parses it with `Integer.parseInt`. It returns the default for a missing key, a non-number, or a negative number, so an invalid setting behaves as if it were absent. I thought about failing the class load on bad input instead. But the existing static block is deliberately forgiving: it leaves the system property alone when the key is absent. A startup failure in a utility class shows up as a confusing `ExceptionInInitializerError` at the first call, so falling back is the better fit.

Placement of the fields matters too. They are blank finals assigned inside the static initializer. I declare them above the block so the assignment and any later read are plainly in order. The assignments go after the non-proxy handling, so that part runs exactly as before.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, a subclass of `IOException`. This can come from `getOutputStream()` or `getResponseCode()` for the connect phase, and from `getResponseCode()` or `readLine()` for the read phase. Its message is only "connect timed out" or "Read timed out", with no hint of which service was slow. So I add a `catch (SocketTimeoutException e)` to the outer try, ahead of the existing `finally`. It rethrows a new `SocketTimeoutException` whose message names `serviceUrl`, both configured limits and the original message, and it sets the original as the cause through `initCause`. Keeping the same exception type means any caller that already catches `SocketTimeoutException` or `IOException` behaves as before. The `finally` still runs after the rethrow, so the connection is disconnected on this path too. The non-200 `IOException`, the charset exceptions and the `DocumentException` from parsing are not `SocketTimeoutException`, so they pass through the new catch untouched, with the same texts.

Two comments become false or incomplete. The "One-second connect timeout." comment no longer describes a literal, so it has to say where the values come from. The javadoc on the synchronized overload should state that a stalled call now holds the lock only until the read timeout expires, since that is the main benefit for its callers.

Take some examples. With neither key configured, a call to a service that accepts the connection but never sends headers blocks inside `getResponseCode()` indefinitely today. With the change, that call throws after 30000 ms with a message like "No response from http://host/service within the timeout (connect 1000 ms, read 30000 ms): Read timed out", and the connection is disconnected. With `cdp.http.readTimeout` set to "5000", the same call fails after 5000 ms. With the value "abc" or "-1", the 30000 ms default applies. A healthy service answering 200 with well-formed XML gets exactly the same `Document` as today, because the POST body handling, the status check, the line-by-line reading and the SAX reader setup are all unchanged.

The existing uses keep working: a GET and a UTF-8 POST against a local test service, plus calls to a missing path and a broken response that are expected to fail. A local test server answers well within the limits, so those calls get the same documents and the same exceptions as now. `CdpContext.getProperties` returning null for the new keys is the expected case in tests. It probably does, as it evidently may for `cdp.http.nonProxyHosts`, and then the defaults apply.

A test should pin down the new behaviour with a handler that accepts the request and sleeps past a short configured read timeout. The test asserts that `SocketTimeoutException` is thrown, that its message contains the service URL, and that its cause is the original timeout. Configuring the timeout for that test probably needs the property set before the class first loads, because the values are read once. If that proves awkward in the test harness, the default path can still be checked with a handler that sleeps past 30 seconds, though that makes for a slow test. The parsing fallback for "abc" and "-1" is worth covering as well.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -16,6 +17,16 @@
 import org.dom4j.io.SAXReader;
 
 public class HttpURLConnectionUtil {
+
+	/** Connect timeout in milliseconds when cdp.http.connectTimeout is absent or unusable. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+
+	/** Read timeout in milliseconds when cdp.http.readTimeout is absent or unusable. */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	// Resolved once when the class loads; 0 means wait without limit.
+	private static final int CONNECT_TIMEOUT;
+	private static final int READ_TIMEOUT;
 
 	static {
 		// Runs once, when the class loads, and sets a JVM-wide system property, so every
@@ -29,11 +40,32 @@
 			systemSettings.put("http.nonProxyHosts", nonProxyHosts);
 			System.setProperties(systemSettings);
 		}
+
+		CONNECT_TIMEOUT = timeoutProperty("cdp.http.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+		READ_TIMEOUT = timeoutProperty("cdp.http.readTimeout", DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the application properties. A missing, non-numeric or
+	 * negative value falls back to the given default, so a bad setting never breaks a request.
+	 */
+	private static int timeoutProperty(String key, int defaultValue) {
+		String value = CdpContext.getProperties(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
 	 * Synchronized, so calls through this overload run one at a time; the four-argument form is
-	 * not synchronized. With a null query string no request body is written.
+	 * not synchronized. A stalled call holds the lock only until the read timeout expires, after
+	 * which it throws SocketTimeoutException. With a null query string no request body is written.
 	 */
 	public static synchronized Document connect(String serviceUrl, String readerEncoding) throws Exception {
 		return connect(serviceUrl, null, null, readerEncoding);
@@ -47,8 +79,10 @@
 		try {
 			URL serviceURL = new URL(serviceUrl);
 			httpConn = (HttpURLConnection) serviceURL.openConnection();
-			// One-second connect timeout.
-			httpConn.setConnectTimeout(1000);
+			// Both limits come from cdp.http.connectTimeout and cdp.http.readTimeout, defaulting to
+			// one second to connect and thirty seconds to wait for the response and each read.
+			httpConn.setConnectTimeout(CONNECT_TIMEOUT);
+			httpConn.setReadTimeout(READ_TIMEOUT);
 			httpConn.setDoOutput(true);
 
 			if (queryString != null) {
@@ -89,6 +123,13 @@
 				// A parse failure carries the whole response text in its message.
 				throw new DocumentException(e.getMessage() + " : " + xml);
 			}
+		} catch (SocketTimeoutException e) {
+			// Same exception type, but the message names the service and the limits in force.
+			SocketTimeoutException timeout = new SocketTimeoutException("No response from " + serviceUrl
+					+ " within the timeout (connect " + CONNECT_TIMEOUT + " ms, read " + READ_TIMEOUT + " ms): "
+					+ e.getMessage());
+			timeout.initCause(e);
+			throw timeout;
 		} finally {
 
 			if (httpConn != null) {
